The overall scan progress is unreliable. The per-type slots are never cleared between runs. A fresh scan started after an earlier one jumps straight to a high percent. A reused scan can finish without the listener hearing any progress at all. A type whose last top-level entries no longer exist ends below 100, or never reports. A type that hits the time limit right after its last entry is finished twice. Each run should report its own progress from the start, and each type should end exactly once at 100.

The overall percent comes from computeProgress, which averages progressOne, progressTwo, progressThree and progressTen. updateProgress writes those slots for types 1, 3, 4 and 12, and it calls progressListener.onProgress only when a slot's value changes. The slots start at -1 as field initialisers, and nothing in cleanFileCache touches them when a run starts. Both the fresh path and the ten-minute reuse path leave them holding whatever the previous run wrote.

That causes two visible faults. In a fresh scan after a completed one, all four slots still hold 100. The first report of 25 for type 1 gives (25 + 100 + 100 + 100) * 0.25 = 81, so the bar opens at 81 and then drifts. In a reuse right after a full run, the pending lists are empty. Each cleanFiles task calls updateProgress(type, 100), the slot is already 100, and the listener is never called. The fragment installs a new progressListener before it starts a scan, so that new listener sees the run finish without ever getting an onProgress. After a cancel or timeout the resumed lists are shorter, and progress restarts from a low per-type value while other slots keep stale numbers.

I will put the four written slots back to -1 once per run. The call goes right after startTime is set and before the reuse test, so both paths get it. The other option is to reset only in the fresh branch after the groups' reset calls. That would leave the reuse path's silent finish in place. I keep the reset in a small method next to computeProgress so that computeProgress and the reset sit together. It clears only the four slots updateProgress writes, because the other six are never read.

With the reset, the reuse-after-full-run case reports 24, 49, 74 and then 100, in whichever order the HashMap hands out the types. The 81 example becomes (25 - 1 - 1 - 1) * 0.25 = 5. The slots still pull the average down while they sit at -1, as computeProgress's comment says, so that comment stays true.

The second fault is at the end of cleanFiles. A progress report happens only after an existing entry is walked. Null or missing entries count in processedCount but report nothing. With four entries where the last is missing, the type reports 25, 50 and 75 and then reaches cleanType, so its slot stays at 75 for good. When a type's only entry is the fallback folder path and that path does not exist, the slot stays at -1 and the overall percent can never reach 100. Missing entries in the middle are harmless, because the next existing entry reports processedCount * 100 / itemCount, which already counts them.

The tail of the same lambda has a related flaw. It calls cleanType when not cancelled, and then separately calls cleanType again with updateProgress(100) if isTimeout() is true. If the limit passes while the last entry is being walked, the type is flushed, marked finished and broadcast twice, and checkFinished runs twice. The second checkFinished can stamp lastCleanTime again and send the noneType broadcast a second time.

I will evaluate isTimeout() once into a local. Then, when the task was not cancelled or the time ran out, it calls updateProgress(cleanType, 100) and cleanType(cleanType) once. This keeps every case that works today. A cancelled task that is within the limit still does nothing. A cancelled task past the limit still gets its single 100 and cleanType, as before. A normal finish now also reports 100, and a timeout finish happens once instead of twice. isTimeout still runs at the same point, so elapsedMillis is still stored and lastCleanTime is still stamped on a timeout. It now runs just before cleanType rather than just after, which changes nothing either method reads.

I considered removing missing entries from the list as well, so pendingItems would end empty. That would change what a resumed run sees, and the closing report already fixes the progress, so I leave the list handling as it is. I only amend the method's comment: missing entries still stay and report nothing themselves, but the closing 100 now covers them. The field comment on the slots also has to say that every run resets them. The early return inside the loop on timeout already reports 100 and calls cleanType once, so it needs nothing.

Edge cases I checked. An empty or null list still takes the early branch that reports 100 and finishes. finishAll runs no tasks, so the slots just stay at -1 after the reset, and no listener call is made, same as before. Type 2 has no slot, so its updateProgress calls remain no-ops. A cancelled task from an earlier run could, in theory, still be walking when the next run resets the slots. But cleanFileCache sets cancelled back to false as the new run starts, so it can carry on and report, overwriting the new run's values.

A test should pin down four things. The first is a second fresh scan after a completed one: the first onProgress value must be computed from -1 slots, not from 100s. The second is a reuse with empty lists: the listener must receive a final 100. The third is a type whose trailing entry does not exist: its slot must end at 100. The fourth is a type timing out during its last entry: cleanType must run once, with one refresh broadcast carrying that type's code.

@@ -98,7 +98,9 @@
     public List<File> cleanedFiles = new ArrayList<>();
     /**
      * Only progressOne, progressTwo, progressThree and progressTen are written, by updateProgress
-     * for types 1, 3, 4 and 12; they stay at -1 until their first report.
+     * for types 1, 3, 4 and 12. Every run that starts in cleanFileCache, fresh or reused, puts
+     * them back to -1, so they stay at -1 until that run's first report and a previous run's
+     * values neither lift the overall percent nor hide a report that repeats them.
      */
     public int progressOne = -1;
     public int progressTwo = -1;
@@ -260,6 +262,11 @@
             task = cleanTask;
 
             startTime = System.currentTimeMillis();
+            // Every run reports its own progress from scratch: slots left from an earlier run
+            // would otherwise lift the overall percent at once (25 for type 1 next to three old
+            // 100s gives 81) or, when a type reports the same value again, keep the listener from
+            // hearing it.
+            resetProgress();
             // Reuse the items of a scan that ran within the last ten minutes
             if (System.currentTimeMillis() - lastCleanTime < 600000L && pendingItems != null && pendingItems.keySet().size() > 0) {
                 startUpdater();
@@ -415,7 +422,8 @@
     /**
      * Runs on the executor. For each existing entry it checks cancel and timeout, walks the entry,
      * reports progress, then removes it from the list shared with pendingItems, so a later reuse
-     * sees only what is left. Missing entries stay in the list unreported.
+     * sees only what is left. Missing entries stay in the list and report nothing themselves; the
+     * closing report of 100 covers them when they come last.
      */
     public final void cleanFiles(int cleanType, List<CleanWxLabel> list) {
         TaskExecutor.instance.submit(0, () -> {
@@ -467,11 +475,11 @@
                 }
             }
             // Reached once all entries were handled or skipped; the type is finished unless a
-            // cancel came in between.
-            if (!cancelled) {
-                cleanType(cleanType);
-            }
-            if (isTimeout()) {
+            // cancel came in between and the limit has not run out. It ends exactly once, at
+            // progress 100, even when trailing entries were missing or the limit passed during
+            // the last entry.
+            boolean timedOut = isTimeout();
+            if (!cancelled || timedOut) {
                 updateProgress(cleanType, 100);
                 cleanType(cleanType);
             }
@@ -754,6 +762,17 @@
     }
 
     /**
+     * Puts the four slots that updateProgress writes back to -1; cleanFileCache calls it as each
+     * run starts.
+     */
+    public final void resetProgress() {
+        progressOne = -1;
+        progressTwo = -1;
+        progressThree = -1;
+        progressTen = -1;
+    }
+
+    /**
      * Slots still at -1 pull the result down: 100, 50, -1 and -1 sum to 148 and give 37.
      */
     public final int computeProgress() {
